The time sync only ever asks one fixed NTP server. It also refreshes only when the last success is more than 8 hours old, and waits 30 seconds after a failed query before trying again. None of this can be changed. An app whose network blocks that server, or that needs fresher NTP references, has no way to adjust it. The server, the refresh age and the retry wait should be settable on the shared time sync instance at runtime. The current values stay the defaults, so existing callers see no difference.

Today the choice of NTP server and both timing rules are literals. syncNtp passes the fixed host string to ntpClient.requestTime. getTimeInfo and currentTimeMillis each compare SystemClock.elapsedRealtime() - timeSync.ntpSyncedAt against 28800000L in their GPS and NTP branches, four copies of the same number. requestNtpSync compares elapsedRealtime minus ntpFailedAt against 30000L. A caller holding the instance from NetworkTest.getTimeSync() can read the time but cannot influence where it comes from or how often it is refreshed.

That matters in the cases the class exists for. If the one server is unreachable from a given network, every query fails. The class then sits on the device clock, or on a GPS fix if one arrives, and keeps retrying the same host every 30 seconds. An app that wants a tighter reference, for example re-syncing hourly, cannot get one either. The GPS branch keeps extrapolating from an old fix and only asks for NTP after the 8 hours pass.

I want three settings on the instance: the server host, the refresh interval and the retry backoff. Each gets a setter and a getter. The current values become public constants, DEFAULT_NTP_SERVER, DEFAULT_REFRESH_INTERVAL_MILLIS and DEFAULT_RETRY_BACKOFF_MILLIS, so callers can restore them or refer to them. The host constant is simply the literal that syncNtp already uses, moved up. No new server is introduced.

I considered reading these from NetworkTest.getSettings(), since isNtpSyncEnabled already lives there. That would mean changing a settings class this file only consumes, and possibly a stored or server-driven format. Setters on TimeSync keep the change inside the class that owns the behaviour. Callers already reach the single instance through getTimeSync, so configuration needs no new plumbing.

The fields are read on different threads. syncNtp runs on the executor thread from ThreadManager and reads the host there. getTimeInfo and currentTimeMillis run on whatever thread calls them and read the refresh interval. requestNtpSync reads the backoff. A setter can be called from anywhere. So I mark the three new fields volatile, so that a value set on one thread is seen by the others without further locking. Each setting is a single value and none has to stay consistent with another, so volatile is enough.

In syncNtp I read ntpServer once into a local before calling requestTime. The host used for the query is then fixed for its whole duration, even if someone changes it mid-flight. A task that is queued but has not reached doInBackground yet picks up the newer host. That is the behaviour I want, and the setter's comment says that only a query already running keeps its host.

The constructor may call startNtpSync before any caller has had a chance to set anything. Field initialisers run before the constructor body, so the three fields already hold their defaults at that point. The very first query therefore goes to the default server, as it does now. A setting made later applies from the next query on. This is worth noting in the comments rather than working around, because getTimeSync builds the instance lazily and callers cannot reach it before construction anyway.

For the host setter, a null or blank argument restores the default instead of throwing. Passing an empty host to the client would only produce failed queries and 30-second retries, and "reset to default" is the more useful reading. Non-blank input is trimmed. I do no further validation of the host; the client reports a bad host as a failed query, which already starts the backoff.

The refresh interval must be positive, and the setter throws IllegalArgumentException otherwise. A zero or negative interval would make every call to getTimeInfo or currentTimeMillis request a sync. The running guard would still stop parallel queries, but the class would effectively never rest. The backoff may be zero but not negative. Zero leaves only the running-query guard, and a negative value has no meaning. These are new exceptions on new methods. Nothing existing throws differently.

One edge case stays as it is. ntpSyncedAt is -1 until the first success, so elapsedRealtime minus it is the uptime plus one ms. Before NTP has ever succeeded, the GPS branch requests a sync on each call once the uptime passes the interval, as it does with the fixed 8 hours. Likewise ntpFailedAt starts at 0, so the first retry still needs one backoff's worth of uptime. I update the requestNtpSync comment to speak of the backoff, 30 s by default, rather than a hard 30 s.

A worked example for the refresh interval: NTP last succeeded at elapsed 1,000,000 and getTimeInfo is called at elapsed 5,000,000, so the difference is 4,000,000. With the current literal, 4,000,000 is not greater than 28,800,000, so no query starts and the old reference is used. With the interval set to 3,600,000, 4,000,000 is greater, so requestNtpSync runs and, if nothing blocks it, queues a query. The current call still returns the old reference plus elapsed time, as the existing comment in the NTP branch describes.

For the backoff: a query fails at elapsed 100,000, and a call arrives at 120,000, a difference of 20,000. Under the current 30000L and the unchanged default, 20,000 is not greater than 30,000 and nothing starts. With the backoff set to 10,000, a new query starts. Combined with a changed host, this lets an app switch servers after a failure and retry quickly.

Besides the setters, several comments change. The file header's "more than 8 hours old" becomes the refresh interval with its default. So do the threshold comment in getTimeInfo, the currentTimeMillis javadoc's "8-hour refresh rule", and the "Starts the 30 s retry backoff" comment in syncNtp. All four threshold checks read timeSync.refreshIntervalMillis, so getTimeInfo and currentTimeMillis keep using exactly the same rule, which their comments promise.

A test should pin down several things. With nothing set, the getters return the defaults, and the existing expectations on TimeSources.Device, TimeSources.NTP and currentTimeMillis still hold. Setting the host to null or "  " restores DEFAULT_NTP_SERVER. Setting the refresh interval to 0 or the backoff to -1 throws. With a short refresh interval and a simulated elapsed time past it, requestNtpSync is reached from both getTimeInfo and currentTimeMillis in the NTP branch.

@@ -3,7 +3,9 @@
  * elapsedRealtime reading at which it was taken. It derives the current time from whichever is
  * newer and falls back to the device clock. getTimeInfo and currentTimeMillis both use the shared
  * instance from NetworkTest.getTimeSync. Either one may start a background NTP query through
- * NtpSyncTask when no query has succeeded or the last success is more than 8 hours old.
+ * NtpSyncTask when no query has succeeded or the last success is older than the refresh interval
+ * (8 hours unless changed). The NTP server, the refresh interval and the retry backoff after a
+ * failed query can be set on the shared instance at runtime.
  * NtpSyncTask writes the NTP fields on an executor thread, onGpsFix writes the GPS fields, and the
  * static getters read them.
  */
@@ -30,6 +32,18 @@
 public class TimeSync {
 
     private static final String TAG = TimeSync.class.getSimpleName();
+    /**
+     * Host asked by NTP queries until another one is set.
+     */
+    public static final String DEFAULT_NTP_SERVER = "0.de.pool.ntp.org";
+    /**
+     * 28,800,000 ms is 8 hours since the last NTP success.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 28800000L;
+    /**
+     * Wait after a failed query before another may start.
+     */
+    public static final long DEFAULT_RETRY_BACKOFF_MILLIS = 30000L;
     private boolean ntpSyncRunning = false;
     /**
      * Holds the elapsedRealtime of the last failed query; it is 0 until a query fails.
@@ -45,6 +59,11 @@
     private long gpsFixAt = -1;
     private long gpsTime = -1;
     private NtpClient ntpClient = new NtpClient();
+    // Set from any thread and read on the executor thread, hence volatile. Initialised before the
+    // constructor runs, so the query it may start uses the defaults.
+    private volatile String ntpServer = DEFAULT_NTP_SERVER;
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    private volatile long retryBackoffMillis = DEFAULT_RETRY_BACKOFF_MILLIS;
 
     /**
      * Starts a query at once when NTP sync is enabled, so the first getTimeSync call triggers it.
@@ -65,15 +84,62 @@
     }
 
     /**
-     * Skips while a query is running and for 30 s after a failed one. ntpFailedAt starts at 0, so
-     * the first retry needs 30 s of uptime.
+     * Skips while a query is running and for the retry backoff (30 s by default) after a failed
+     * one. ntpFailedAt starts at 0, so the first retry needs one backoff of uptime.
      */
     private void requestNtpSync() {
         if (!NetworkTest.getSettings().isNtpSyncEnabled()) return;
         if (ntpSyncRunning) return;
-        if (SystemClock.elapsedRealtime() - ntpFailedAt > 30000L) {
+        if (SystemClock.elapsedRealtime() - ntpFailedAt > retryBackoffMillis) {
             startNtpSync();
         }
+    }
+
+    /**
+     * Sets the host asked by the next NTP query. A null or blank host restores
+     * DEFAULT_NTP_SERVER. A query that is already running keeps the host it started with, and the
+     * change does not bypass the retry backoff.
+     */
+    public void setNtpServer(String host) {
+        if (host == null || host.trim().length() == 0) {
+            ntpServer = DEFAULT_NTP_SERVER;
+        } else {
+            ntpServer = host.trim();
+        }
+    }
+
+    public String getNtpServer() {
+        return ntpServer;
+    }
+
+    /**
+     * Sets how old the last NTP success may get, in ms, before getTimeInfo and currentTimeMillis
+     * ask for a new query. Must be positive.
+     */
+    public void setRefreshIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        }
+        refreshIntervalMillis = millis;
+    }
+
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Sets how long, in ms, requestNtpSync waits after a failed query before starting another.
+     * Must not be negative; 0 leaves only the guard against a running query.
+     */
+    public void setRetryBackoffMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry backoff must not be negative: " + millis);
+        }
+        retryBackoffMillis = millis;
+    }
+
+    public long getRetryBackoffMillis() {
+        return retryBackoffMillis;
     }
 
     public static TimeInfo getTimeInfo() {
@@ -93,14 +159,17 @@
             // Gives the reference's age in ms, e.g. 3,000 in the example above.
             info.MillisSinceLastSync = now - timeSync.gpsTime;
             info.TimeSource = TimeSources.GPS;
-            // 28,800,000 ms is 8 hours since the last NTP sync.
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncedAt > 28800000L) {
+            // Refresh once the last NTP sync is older than the refresh interval (8 hours by
+            // default).
+            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncedAt
+                    > timeSync.refreshIntervalMillis) {
                 timeSync.requestNtpSync();
             }
         } else if (timeSync.ntpSynced) {
             // Checked before now is computed. The query runs in the background, so this call still
             // uses the old reference.
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncedAt > 28800000L) {
+            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncedAt
+                    > timeSync.refreshIntervalMillis) {
                 timeSync.requestNtpSync();
             }
             now = timeSync.ntpTimeAtSync + (SystemClock.elapsedRealtime() - timeSync.ntpSyncedAt);
@@ -132,18 +201,20 @@
     }
 
     /**
-     * Uses the same source choice and 8-hour refresh rule as getTimeInfo, but returns only the
+     * Uses the same source choice and refresh-interval rule as getTimeInfo, but returns only the
      * millis.
      */
     public static long currentTimeMillis() {
         TimeSync timeSync = NetworkTest.getTimeSync();
         if (timeSync.gpsSynced && timeSync.gpsFixAt > timeSync.ntpSyncedAt) {
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncedAt > 28800000L) {
+            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncedAt
+                    > timeSync.refreshIntervalMillis) {
                 timeSync.requestNtpSync();
             }
             return timeSync.gpsTime + (SystemClock.elapsedRealtime() - timeSync.gpsFixAt);
         } else if (timeSync.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncedAt > 28800000L) {
+            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncedAt
+                    > timeSync.refreshIntervalMillis) {
                 timeSync.requestNtpSync();
             }
             return timeSync.ntpTimeAtSync + (SystemClock.elapsedRealtime() - timeSync.ntpSyncedAt);
@@ -188,7 +259,9 @@
             try {
                 // The exchange blocks for up to NtpClient's 5 s timeout, which is why it runs off
                 // the calling thread.
-                if (ntpClient.requestTime("0.de.pool.ntp.org")) {
+                // Read once so the whole query uses one host even if it is changed meanwhile.
+                String server = ntpServer;
+                if (ntpClient.requestTime(server)) {
                     // Read right after the reply, so the value is the corrected time at the reply
                     // plus a few ms.
                     long ntpTime = ntpClient.getNtpTime();
@@ -200,7 +273,7 @@
                         ntpSynced = true;
                     }
                 } else {
-                    // Starts the 30 s retry backoff.
+                    // Starts the retry backoff (30 s by default).
                     ntpFailedAt = SystemClock.elapsedRealtime();
                 }
             } catch (Throwable ignored) {
